The tests check that outside links, the archive menu entries and the newspaper PDF leave the app only by comparing the address of the next started intent. They do not check that it is a view intent the installed browser would take, nor that only one page was handed on. The no-browser case is checked only for a clicked news link and the news archive entry, not for the magazine archive or the PDF. Every way out of the app should be checked the same way, with and without a browser.

Today, every check that something left the app reads the next started activity and compares its data string with the expected address. That happens for a clicked link in the Nachrichten tab, for the FAB in the Zeitung tab, and for both archive menu entries. The comparison is useful but narrow. An intent with the right data and the wrong action would pass, as would an intent that no browser can take. If a click started two activities, the second would sit unread in the queue and nothing would notice.

The no-browser case is also covered unevenly. The archive test clicks only the news archive entry before the browser is installed, and asserts that nothing opens. The magazine archive entry is tried only after installation. The Nachrichten test checks a clicked link once without a browser. The Zeitung test installs the browser before the activity is even built, so the PDF button is never pressed without one.

The fix I want is one shared assertion that says what leaving for the browser means, plus a matching one for "nothing left", used at every exit point. The first, assertBrowsed, takes the activity and the expected address. It takes the next started intent and fails with a message naming the address if there is none. Then it checks that the action is Intent.ACTION_VIEW and that the data string is the address. It resolves the intent against the package manager and expects the component that installBrowser registers. Finally it asserts that no further intent is waiting. The second, assertNothingOpened, asserts that the queue is empty, which is what the existing assertNull lines already do. Giving that a name lets the with-browser and without-browser halves read alike.

To compare against the installed browser, its component has to be reachable from both places. So I lift the ComponentName that installBrowser builds into a static constant and let installBrowser use it. The signature of installBrowser stays static, void and without arguments. The Sprachtandem tests call it exactly like that and must keep compiling and behaving the same. The same goes for load and request, which I leave untouched.

Why resolve the intent rather than check a flag or category on it? The browser that installBrowser registers accepts ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. Whatever the activity does to decide whether a browser exists, the thing that finally matters is that the started intent lands on that browser. Intent.resolveActivity with the activity's package manager answers exactly that. It keeps the test independent of how the app builds the intent, as long as the intent goes where it should. Checking ACTION_VIEW on top of that documents the expectation plainly and gives a clearer message when it fails.

Take the FAB as an example. Today the test passes whenever the next started intent's data string equals the PDF address, whatever its action. An intent with ACTION_SEND and that data would pass. With the new assertion it fails on the action. A chooser intent already fails today, because its data string is null. With the new helper it fails one step earlier, on the action.

For the Nachrichten tab I keep the existing order. First a clicked link with no browser is overridden and nothing opens. Then the browser is installed and the click opens it. Last, a redirect is not overridden and nothing opens. The middle step becomes a small loop over several clicked addresses: the news link itself, the same link with a query and an anchor, and the address on the other host that the page-part error case already uses. The comment above these lines says a clicked link opens in the browser and never in the WebView. That is a statement about every click, not just one link on the same site. Passing a query and an anchor checks that the address reaches the browser unchanged. With "https://www.student-union.example/Neuigkeit?id=7#main", the intent's data string has to be exactly that string, and no more than one intent may be queued after each click.

For the archive menu, both entries get the no-browser click first. Each click must still be handled, so clickMenuItem returns true, and each must leave nothing started. After installBrowser, each click must hand its archive address to the browser, and only that address. I also assert the return value of clickMenuItem on the later clicks, which the current lines ignore.

The Zeitung test changes most in shape. I move installBrowser from before the activity is built to just after the image is ready and the FAB is shown. The FAB is pressed once without a browser, and nothing may open. Then the browser is installed and the FAB is pressed again, and the PDF must reach it. This rests on the PDF button checking for a browser when it is pressed, not when the tab is built. The archive menu and the link handler in the same activity visibly work that way, since both tests install the browser after setup. The FAB probably shares that path, but this still has to be checked against the activity when the tests run. The later part of the test reloads the newspaper, compares file times and counts observers. None of that involves the browser, so installing it later does not touch it.

Edge cases in the helper itself: getNextStartedActivity removes the intent it returns, so the trailing assertNull really checks for a second intent and not the same one. The redirect check after the loop uses assertNothingOpened. So once the loop has emptied the queue, it still shows that a redirect adds nothing. The loop calls assertBrowsed inside each pass, so an extra intent from one click cannot hide behind the next click's check.

I need two imports: android.app.Activity for the helper's parameter, and assertNotNull from JUnit. The parameter is Activity rather than AktuellesActivity. Another activity's test could call the helpers the same way it already calls installBrowser and request, with no change here.

Nothing is loosened. Each existing assertion on a data string is now part of a stricter one. Each existing assertNull on the started activity becomes assertNothingOpened, which is the same check. The tests that do not touch the browser keep their assertions as they are. That covers the escaper, the bad newspaper file, and the page styling and error views in the Nachrichten tab.

What the new tests pin down is this. Every path out of the activity either starts nothing when no browser exists, or starts exactly one view intent with the exact address that resolves to the browser. The six addresses involved are the news link, its variant with a query and an anchor, the address on the other host, the two archive pages, and the newspaper PDF.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +52,31 @@
 		instance.set(null, null);
 	}
 
+	/** The browser that {@link #installBrowser()} makes known. */
+	static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
 	/** Lets the package manager know a browser for https links. */
 	static void installBrowser() {
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(BROWSER);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("https");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
+	}
+
+	/** Asserts that exactly one page was handed on: {@code url}, shown by the installed browser. */
+	static void assertBrowsed(Activity activity, String url) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing opened for " + url, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertEquals(BROWSER, intent.resolveActivity(activity.getPackageManager()));
+		assertNull("more than one page opened for " + url, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asserts that nothing was handed to another app. */
+	static void assertNothingOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static WebResourceError error(int code) {
@@ -133,12 +152,15 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		String link = "https://www.student-union.example/Neuigkeit";
 		assertTrue(client.shouldOverrideUrlLoading(webView, request(link, false)));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 		installBrowser();
-		assertTrue(client.shouldOverrideUrlLoading(webView, request(link, false)));
-		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+		// any clicked link, on this site or another, reaches the browser with its query and anchor as they are
+		for (String clicked : new String[] {link, link + "?id=7#main", "https://cdn.example/bild.png"}) {
+			assertTrue(clicked, client.shouldOverrideUrlLoading(webView, request(clicked, false)));
+			assertBrowsed(activity, clicked);
+		}
 		assertFalse(client.shouldOverrideUrlLoading(webView, request(link, true)));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 	}
 
 	private static View zeitungView(AktuellesActivity activity) {
@@ -152,7 +174,6 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the image as the device does
 	public void zeitungTabDownloadsNewspaperAndThumbnailAndOpensThePdf() throws Exception {
 		StubServer.start();
-		installBrowser();
 		ActivityController<AktuellesActivity> controller = Robolectric.buildActivity(AktuellesActivity.class).setup();
 		AktuellesActivity activity = controller.get();
 		assertEquals("Friedrichs Wilhelm", ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getText());
@@ -167,8 +188,11 @@
 		assertEquals(120, image.getSWidth()); // the stand-in's thumbnail is 120 x 170
 		assertEquals(170, image.getSHeight());
 		assertEquals(View.VISIBLE, fab.getVisibility());
+		fab.performClick(); // no browser yet: the PDF stays closed
+		assertNothingOpened(activity);
+		installBrowser();
 		fab.performClick();
-		assertEquals(PDF, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertBrowsed(activity, PDF);
 
 		// the image is fetched again only when older than last_change; without it the FAB hides
 		Newspaper newspaper = Newspaper.getInstance(activity);
@@ -195,12 +219,14 @@
 	public void archiveMenuOpensTheArchives() {
 		AktuellesActivity activity = Robolectric.buildActivity(AktuellesActivity.class).setup().get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_nachrichtenarchiv)); // no browser: nothing opens
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_zeitschriftenarchiv));
+		assertNothingOpened(activity);
 		installBrowser();
-		shadowOf(activity).clickMenuItem(R.id.action_nachrichtenarchiv);
-		assertEquals("https://www.student-union.example/Nachrichtenarchiv#main", shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity).clickMenuItem(R.id.action_zeitschriftenarchiv);
-		assertEquals("https://www.student-union.example/Zeitschriften-Archiv#main", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_nachrichtenarchiv));
+		assertBrowsed(activity, "https://www.student-union.example/Nachrichtenarchiv#main");
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_zeitschriftenarchiv));
+		assertBrowsed(activity, "https://www.student-union.example/Zeitschriften-Archiv#main");
 	}
 
 	@Test
